The clock checks can print a line that contradicts the clock. Each one tests for "behind" against one reading and for "equal" against another, so a clock that steps backwards between the two is announced as "Ok, time still moving forward". Every check should judge a single start reading against a single later reading and print the one line that fits that pair. The three messages stay word for word as they are. It is fine that "Time stood still!" may appear a little more often as a result. The comments describing how the checks read the clock should match.

Each of the five clock checks, checkSampleClock, checkSampleFlow, checkSampleOrder, checkSampleSkew and checkSampleDrift, stores System.currentTimeMillis() in start and then asks whether time went back, stayed put or advanced. The trouble is in how the question is asked. The first condition calls System.currentTimeMillis() again, and the else-if condition calls it once more. The three branches look like an exhaustive split of one comparison, but they are two comparisons on two different values.

The final else therefore does not mean what its message says. It is reached when one reading was not below start and a further reading was not equal to start. Nothing there establishes that the further reading is above start. If the wall clock is set back between those two calls, the last reading is behind start, and the method still claims that time is moving forward.

Concrete numbers make it plain. Suppose start is 1000, the reading in the first condition is 1000, and the reading in the second condition is 990. Under the present lines 1000 is not less than 1000, so the first branch is skipped. Then 990 is not equal to 1000, so the second is skipped too, and the output is "Ok, time still moving forward". That is the one situation the first message exists to catch, and it gets the opposite message.

The middle branch can be wrong in a similar way. With start at 1000, a first-condition reading of 1005 and a second-condition reading of 1000, the present code prints "Time stood still!", although the clock has gone forward and come back. No single pair of readings was ever examined as a whole, so the printed line cannot be traced to one observation.

What I want is for each check to take exactly two readings, start and now, and to decide everything from them. For any two long values exactly one of less, equal or greater holds, so the final case really does mean that now is above start. With start 1000 and now 1000 the answer is "Time stood still!", whatever the clock does afterwards. With start 1000 and now 990 it is "Time travelling, woo hoo!", and with now 1001 it is "Ok, time still moving forward".

This does not detect every clock step, and it should not claim to. If the clock is set back after now has been taken, the check does not see it, because it happened outside the observed interval. That is acceptable: the message describes the pair that was sampled, and for that pair it is right. Today the message can be wrong about the readings the method itself took, which is a different and worse kind of failure.

I could fix this by adding a local now to each method and leaving the branches where they are. That would be correct, but the same three-way decision would still stand in five places, and the only way to exercise it would be to hope the system clock does something interesting. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the text. The checks keep the job of reading the clock and printing.

Returning the text rather than printing it inside the helper is deliberate. A method that takes two longs and gives back a String depends on nothing else, so the backward case can be checked directly with chosen numbers. Each check still prints through System.out.println, so exactly one line goes to standard output per call, as now.

Switching to System.nanoTime() is tempting when the subject is elapsed time, but it would defeat these checks. They exist to notice the wall clock going backwards, and a monotonic source is meant never to do that, so the first message would become practically dead. The millisecond wall clock is the right thing to sample here; only the number of samples is wrong.

Order matters in one small respect. Start has to be read before now, so I keep them as two separate local assignments in that sequence. Passing two calls as arguments would also work, since Java evaluates arguments left to right, but two named locals make the order obvious and harder to swap by accident. The helper's parameters carry the same names for the same reason.

There is one shift in ordinary output that a caller could notice. Today, when start and the first-condition reading are both 1000 and the clock ticks to 1001 before the second condition, the result is "Ok, time still moving forward". With one later reading of 1000 the result becomes "Time stood still!". Consecutive calls often fall within the same millisecond, so that message will probably turn up slightly more often. It is the honest description of the pair, and the wording of all three messages stays the same, as do the method names and signatures.

The comments need care as well. The header says that a check makes separate reads for each comparison and that the printed line depends on when each read happens, which stops being true, so it has to describe the pair instead. The remark in checkSampleClock that only a backward wall-clock step makes the first test true remains correct in substance, but it belongs beside that test, so it moves into the helper. I also give each check a short description saying that the clock is not read again once the comparison begins, because that is the property a later tidy-up could easily lose.

A test should pin the three outcomes of the helper with fixed values: 1000 and 990 for the backward step, 1000 and 1000 for no movement, 1000 and 1001 for progress. Pairs one millisecond apart on either side of equality are worth including, since they sit on the boundaries of the two comparisons. The exact texts should be asserted, because they are the only thing these methods deliver.

For the check methods themselves, a test can only capture standard output and confirm that one of the three lines appears, since the real clock decides which. Demanding the forward message would be flaky, because two quick readings may be equal. That limit is acceptable once the decision is covered separately, and what remains in each check is two readings in order and one print.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that sample the current time, compare successive clock readings, throw
- * wrapped exceptions and print a fixed greeting. A clock check reads currentTimeMillis once and
- * then makes separate reads for each comparison, so the printed line depends on when each read
- * happens. Date samplers each allocate a fresh Date. The throw methods all end by raising a
+ * wrapped exceptions and print a fixed greeting. A clock check reads currentTimeMillis exactly
+ * twice and judges that one pair of readings, so the printed line always fits the values that were
+ * compared. Date samplers each allocate a fresh Date. The throw methods all end by raising a
  * RuntimeException whose cause is a checked Exception. No fields exist, so the methods can run in
  * any order or concurrently without affecting one another.
  */
@@ -46,16 +46,14 @@
         }
     }
 
+    /**
+     * Takes a start reading and one later reading, then prints the line that fits that pair. The
+     * clock is not read again once the comparison begins.
+     */
     void checkSampleClock(){
         long start = System.currentTimeMillis();
-        // Only a wall-clock step backwards between reads makes this test true.
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwBoundError(){
@@ -66,15 +64,14 @@
         }
     }
 
+    /**
+     * Takes a start reading and one later reading, then prints the line that fits that pair. The
+     * clock is not read again once the comparison begins.
+     */
     void checkSampleFlow(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -109,15 +106,14 @@
         }
     }
 
+    /**
+     * Takes a start reading and one later reading, then prints the line that fits that pair. The
+     * clock is not read again once the comparison begins.
+     */
     void checkSampleOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwTracedError(){
@@ -128,26 +124,24 @@
         }
     }
 
+    /**
+     * Takes a start reading and one later reading, then prints the line that fits that pair. The
+     * clock is not read again once the comparison begins.
+     */
     void checkSampleSkew(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
+    /**
+     * Takes a start reading and one later reading, then prints the line that fits that pair. The
+     * clock is not read again once the comparison begins.
+     */
     void checkSampleDrift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date sampleMoment(){
@@ -156,6 +150,25 @@
 
     public static void printFarewell(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies one pair of clock readings. Both comparisons use the same two values, so exactly
+     * one of the three lines fits any pair and later clock movement cannot alter the choice.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line that describes how the clock moved from start to now
+     */
+    static String describeClockStep(long start, long now){
+        // Only a wall-clock step backwards between the readings makes this test true.
+        if (now<start) {
+          return "Time travelling, woo hoo!";
+        } else if (now==start) {
+          return "Time stood still!";
+        } else {
+          return "Ok, time still moving forward";
+        }
     }
 
     /**
